The termination-rent page asks for the same bill twice every time it loads, and each reply redraws every section. The page is therefore filled twice for one load. When the user asks for another bill before the first has come back, a slow older reply can also land last. It then overwrites the newer bill, including the business parameters handed to the view. Each load should send one request and draw the page at most once, and only the most recently requested bill may appear. The sections, their order and the failure handling should stay as they are.

The present code posts one JSON object to the bill endpoint twice in a row. The first request carries a ContextCallback with an explicit ResponseParser2, and the second carries a LocalCallback that takes neither a context nor a parser. Both success handlers run the same nine view calls, from showPageTitle down to showBottomBtn, and then conditionally call setTerminationRentParams. Nothing in the second handler is missing from the first, so the second round trip buys nothing that the page can show.

The second weakness is in when a reply is accepted. Each handler checks that the response, the view and the view's context are not null, and then draws. None of those checks says whether the reply belongs to the bill the user last asked for. The presenter holds no record of that, so whichever reply arrives last wins, whatever order the calls were made in.

Suppose the page asks for bill A and then, before anything returns, for bill B. Under the present lines four requests go out. If the replies come back as A, B, B, A, the page is drawn four times and ends on bill A, although B was asked for last. The last draw also hands A's getRentBackInfo to the view when busData is present. Those parameters are probably used when the termination is submitted, which makes this more serious than a wrong heading.

Under the new lines two requests go out. A is given the number 1 and B the number 2, and latestRequestNumber stands at 2. When B's reply arrives, 2 equals 2 and the page is drawn. When A's reply arrives afterwards, 1 differs from 2 and the handler returns before it reaches the view. If A comes first instead, it is still dropped, so the page never flashes a bill that has already been replaced.

The simpler case is one load with nothing following it. Today a successful load sends two requests and calls showPageTitle twice, along with every other section. Afterwards it sends one request numbered 1, the comparison is 1 against 1, and each section is filled once. The final content is the same, provided the endpoint answers identical requests identically, which is what I expect of a bill lookup.

Of the two requests, I keep the one with the ContextCallback. It names the bean class and the response handler explicitly, so how the reply is parsed is settled at the call. It is also tied to the page's context, and it already has an onFailure override that passes errors to the default handling. Keeping the LocalCallback instead would mean relying on defaults that this code does not state. The LocalCallback import loses its only use and goes as well.

For the ordering problem I considered cancelling the earlier request when a new one starts. The gateway call is used here without any returned handle, so cancelling would need support from elsewhere that I would have to check for. Comparing request values with the reply is another idea, but it depends on the reply echoing them. A counter in the presenter needs neither. It is raised once per call, and the callback captures its own number as a final local, so each reply knows which call it answers.

The position of the comparison matters. It sits after super.onSuccess, so the base callback still runs for an outdated reply. That base handling may finish off something like a progress indicator, and skipping it could leave the page stuck. Only the drawing is withheld. The existing null checks stay after the comparison with the same condition, so a reply that arrives once the view is gone is still ignored.

I also move the drawing into a private method, renderBillInfo. The callback then answers one question, whether this reply may be shown, and the method answers how a bill is laid out. The nine section calls keep their order and their getters, and setTerminationRentParams is still called only when getBusData is not null. I considered keeping both requests and sharing this method between them, but that would only tidy the duplicate and leave the extra traffic and the second redraw in place.

Failures need a deliberate decision. The onFailure override stays as it is, so a failed older request still reaches the default handling even when a newer one is pending. Silencing it would change what users are told, and the need here concerns only which bill is displayed. If the newer request fails, an older reply that arrives later is still dropped. I think that is right: drawing a bill the user has already moved on from would be misleading, and the page simply keeps whatever it last displayed.

The counter is a plain int because calls and callbacks probably both run on the main thread, as the handlers touch the view directly. If the gateway delivered replies on another thread, those view calls would already be a problem, so I see no reason to add synchronisation for the number alone. It lives on the presenter instance, so two pages with their own presenters do not affect each other. The header comment describes two posts and independent rendering by each callback, so it has to be reworded to match.

A test should use a fake view and a gateway stand-in that holds callbacks until they are released. One call should produce exactly one request and, after success, exactly one invocation of each section method in the present order. Two calls answered in reverse should leave only the second bill's sections and parameters on the view. Two calls answered in order should draw only the second as well. A reply without busData should still draw all nine sections and never reach setTerminationRentParams. Finally, a failure should still arrive at the base handling, whether or not a later call has been made.

@@ -1,10 +1,9 @@
 /*
  * Requests the termination-rent bill for a contract and spreads the reply across the view's page
  * sections. The caller's arguments are renamed into the gateway's request keys. Two optional
- * fields are added only when they carry a value. The same JSON object is then posted to the bill
- * endpoint twice: once with a context-bound parsing callback and once with a LocalCallback. Each
- * callback renders the whole page independently when its reply arrives, and it does so only while
- * the view and its context still exist.
+ * fields are added only when they carry a value. The JSON object is then posted once to the bill
+ * endpoint with a context-bound parsing callback. A reply renders the whole page only while the
+ * view and its context still exist and no later call has asked for another bill.
  */
 package com.zaldevex.backrent;
 
@@ -14,7 +13,6 @@
 import com.gallera.commonlib.network.GateWayService;
 import com.gallera.commonlib.godbase.mvp.BasePresenter2;
 import com.gallera.commonlib.http.ContextCallback;
-import com.gallera.commonlib.http.LocalCallback;
 import com.gallera.commonlib.parser.ResponseParser2;
 import com.gallera.commonlib.parser.handler.BiweeklyCleanResponseHandler;
 import com.zaldevex.bean.TerminationContractDetailWrapBean;
@@ -22,6 +20,9 @@
 
 public
 class TerminationRentPresenterImpl extends BasePresenter2<TerminationRentContract.TerminationRentView> implements TerminationRentContract.TerminationRentPresenter {
+
+    // Number of the most recent bill request. Replies to earlier requests are not rendered.
+    private int latestRequestNumber = 0;
 
 
     public TerminationRentPresenterImpl(TerminationRentContract.TerminationRentView view) {
@@ -49,6 +50,9 @@
             jsonObject.put("userRentBackType", userRentBackType);
         }
 
+        // Replies can arrive out of order, so each one is tied to the call that asked for it.
+        final int requestNumber = ++latestRequestNumber;
+
         // The reply is parsed into TerminationContractDetailWrapBean by ResponseParser2 and its
         // handler.
         GateWayService.requestGateWayService(getView().getMvpContext(), ApiUrls.toreadUrl + "rentback/keeper/zo/bill", jsonObject, new ContextCallback<TerminationContractDetailWrapBean>(getView().getMvpContext(), new ResponseParser2<TerminationContractDetailWrapBean>(TerminationContractDetailWrapBean.class, new BiweeklyCleanResponseHandler())) {
@@ -56,23 +60,12 @@
             public void onSuccess(int statusCode, TerminationContractDetailWrapBean response) {
                 // The base callback runs before the view is touched.
                 super.onSuccess(statusCode, response);
+                // A later call has asked for another bill, so this one must not reach the page.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (response != null && getView() != null && getView().getMvpContext() != null) {
-                    // Every section is read from getShowData: title and subtitle with the manager
-                    // phone, then head, base info, time info, totals, the stop-rent bill list,
-                    // sensor data, background image and bottom button, in that order.
-                    mView.showPageTitle(response.getShowData().getTitle(),response.getShowData().getSubTitle(),response.getShowData().getManagerPhone());
-                    mView.showHead(response.getShowData().getRentInfoHead());
-                    mView.showRentBillBaseInfo(response.getShowData().getRentCardInfo());
-                    mView.showRentTimeInfo(response.getShowData().getRentTimeInfo());
-                    mView.showTotalBillCardInfo(response.getShowData().getBillInfoCard());
-                    mView.showTerminationRentBillList(response.getShowData().getStopRentBill());
-                    mView.sensorData(response.getShowData().getPointData());
-                    mView.showTopBg(response.getShowData().getBackgroundImage());
-                    mView.showBottomBtn(response.getShowData().getBottomInfoCard());
-                    // busData is optional. Without it, setTerminationRentParams is not called.
-                    if (response.getBusData() != null) {
-                        getView().setTerminationRentParams(response.getBusData().getRentBackInfo());
-                    }
+                    renderBillInfo(response);
                 }
             }
 
@@ -82,31 +75,25 @@
                 super.onFailure(t);
             }
         });
-        // A second request goes to the same endpoint with the same JSON object. Its LocalCallback
-        // takes no context or parser argument.
-        GateWayService.requestGateWayService(getView().getMvpContext(), ApiUrls.toreadUrl + "rentback/keeper/zo/bill", jsonObject, new LocalCallback<TerminationContractDetailWrapBean>(){
-            @Override
-            public void onResult(TerminationContractDetailWrapBean response) {
-                // The base result handling runs first. The rendering below repeats the first
-                // callback's steps in the same order.
-                super.onResult(response);
-                if (response != null && getView() != null && getView().getMvpContext() != null) {
-                    mView.showPageTitle(response.getShowData().getTitle(),response.getShowData().getSubTitle(),response.getShowData().getManagerPhone());
-                    mView.showHead(response.getShowData().getRentInfoHead());
-                    mView.showRentBillBaseInfo(response.getShowData().getRentCardInfo());
-                    mView.showRentTimeInfo(response.getShowData().getRentTimeInfo());
-                    mView.showTotalBillCardInfo(response.getShowData().getBillInfoCard());
-                    mView.showTerminationRentBillList(response.getShowData().getStopRentBill());
-                    mView.sensorData(response.getShowData().getPointData());
-                    mView.showTopBg(response.getShowData().getBackgroundImage());
-                    mView.showBottomBtn(response.getShowData().getBottomInfoCard());
-                    // As in the first callback, the business parameters are set only when busData
-                    // is present.
-                    if (response.getBusData()!=null) {
-                        getView().setTerminationRentParams(response.getBusData().getRentBackInfo());
-                    }
-                }
-            }
-        });
+    }
+
+    // Fills the whole page from one bill. The caller has checked the response, view and context.
+    private void renderBillInfo(TerminationContractDetailWrapBean response) {
+        // Every section is read from getShowData: title and subtitle with the manager phone, then
+        // head, base info, time info, totals, the stop-rent bill list, sensor data, background
+        // image and bottom button, in that order.
+        mView.showPageTitle(response.getShowData().getTitle(),response.getShowData().getSubTitle(),response.getShowData().getManagerPhone());
+        mView.showHead(response.getShowData().getRentInfoHead());
+        mView.showRentBillBaseInfo(response.getShowData().getRentCardInfo());
+        mView.showRentTimeInfo(response.getShowData().getRentTimeInfo());
+        mView.showTotalBillCardInfo(response.getShowData().getBillInfoCard());
+        mView.showTerminationRentBillList(response.getShowData().getStopRentBill());
+        mView.sensorData(response.getShowData().getPointData());
+        mView.showTopBg(response.getShowData().getBackgroundImage());
+        mView.showBottomBtn(response.getShowData().getBottomInfoCard());
+        // busData is optional. Without it, setTerminationRentParams is not called.
+        if (response.getBusData() != null) {
+            getView().setTerminationRentParams(response.getBusData().getRentBackInfo());
+        }
     }
 }
